The head to head section decides once, when it is built, whether to offer the players page. If the player dictionary is still empty at that moment, the players page stays missing even after the players arrive, until the whole section is built again. If the dictionary empties, a players page stays offered. The section also forgets which page the user was on. Re-entering it, or having it rebuilt, always lands on the first page. The pager should follow the player data whenever the section comes back to the foreground, and it should return the user to the page they last had open.

Today onActivityCreated does all the pager work in one pass. It reads the tablet flag and asks SMApplicationCore for the player dictionary. It computes hasPlayers as a non-null, non-empty map, builds a HeadToHeadFragmentAdapter with those two flags, and hands the pager to HomeActivity.setupTabLayout. The tablet case passes null so no tabs appear. That boolean is a local, so nothing after this point knows which kind of adapter was built, and nothing ever looks at the dictionary again.

The player dictionary is application-wide state, and it probably fills in from a download rather than being present at start-up. Opening Head to Head before that finishes gives an adapter without the players page. Because the only place the adapter is built is onActivityCreated, the page appears only when the fragment goes through that callback again. The reverse also holds: a dictionary that has been cleared still leaves the players page in place. The choice has to be re-checked at a point that runs every time the section comes back, and onResume is the natural one.

The second gap is position. onDetach already clears the support library's private child manager so that "the next attach builds a new one". That tells me this same fragment instance is probably attached again when the user returns through the drawer. On that path onCreateView inflates a new pager and onActivityCreated sets a new adapter. Nothing sets a current item, so the pager opens on page 0 whatever the user had open before. Fields of this subclass survive that cycle, so a plain instance field can carry the page across it. The same value also goes into the saved instance state so a recreated fragment gets it too.

I move the adapter work out of onActivityCreated into a private setupPager method and the dictionary test into a private hasPlayers method. Then the first build and any later rebuild run the same lines. setupPager records the flag it built with in a field, adapterHasPlayers. onResume compares that field with a fresh hasPlayers() call and rebuilds only when they differ. I considered always rebuilding on resume. That would reset the adapter and re-bind the tabs every time the app comes back from the background, which is wasteful and visibly jumpy. Comparing one boolean is enough. The tablet flag comes from resources and cannot change without the fragment being recreated, so it does not need the same tracking.

The page to show lives in currentPage. It is updated from pager.getCurrentItem() at three points. In onDestroyView, before the view goes away, I also drop the pager reference there. In onSaveInstanceState, only if the pager is still there, because that callback can run after the view is gone and the field then already holds the right value. In onResume, just before a rebuild. onActivityCreated reads it back from the bundle under a private key when there is saved state, and otherwise keeps the instance value. setupPager applies it with setCurrentItem(…, false), so there is no scroll animation on entry. It does this before setupTabLayout, so the tabs probably pick up the pager's current item when they are bound.

The remembered page may not exist in the new adapter. The adapter probably has one page fewer without players. So setupPager clamps it between 0 and getCount() minus 1 taken from the adapter it just set. The outer Math.max keeps an adapter with no pages from giving -1. I deliberately do not overwrite currentPage with the clamped value inside setupPager. If the players page disappears while the user was on it, the pager shows page 0. If the field still says 1 and players return, onResume stores the shown item 0 before rebuilding, so the user stays on page 0. Once the user moves or the view is saved, the field takes the real item again.

Two examples. Suppose the dictionary is empty when the section opens, and the players load while the user is elsewhere in the app. Today the section keeps its single-page adapter until it is rebuilt. With the new lines, onResume sees hasPlayers() true against adapterHasPlayers false, stores the current item, and rebuilds with the players page included, keeping the user on page 0. Second, the user is on page 1 with players loaded, goes to another drawer section, and comes back. Today the new adapter starts at page 0. With the new lines onDestroyView has stored 1, and setupPager clamps 1 against a last index of probably 1 and shows page 1.

On tablets both pages sit side by side and setupTabLayout gets null, as before. setting a current item there is harmless. The rebuild in onResume is guarded by pager and adapter being non-null, so it cannot run before onActivityCreated has built the first adapter. On a first show the flag was just set, so no second build happens. Replacing the adapter on a live pager re-uses the child manager. The existing child fragments are probably found again by their pager tags, so the teams page keeps its state. That depends on the adapter's base class and still has to be checked. onActivityResult and the reflection in onDetach stay as they are, and the class comment gains a sentence about the pager following the player data and the remembered page.

A test should cover a few cases. Starting with an empty player dictionary and resuming after filling it should give an adapter with the extra page. The reverse should remove it and land on a valid index. Restoring from a bundle that says page 1 should show page 1 on phones. A saved index larger than the adapter's count should come back clamped to the last page rather than failing.

@@ -26,11 +26,19 @@
 /**
  * Drawer section hosting the head to head teams and players pages. It receives the team picked in
  * HeadToHeadTeamSelectDialogActivity (request 315) and stores it for HeadToHeadTeamFragment, which
- * reloads on resume.
+ * reloads on resume. The players page follows the player dictionary each time the section resumes,
+ * and the page last shown is kept across re-attach and recreation.
  */
 public class HeadToHeadPagerFragment extends BaseFragmentV4 implements SideMenuFragment {
 
+    private static final String STATE_CURRENT_PAGE = "head_to_head_current_page";
+
     private ViewPager pager;
+    // Whether the adapter was built with the players page, so onResume can tell when the player
+    // dictionary has filled or emptied since.
+    private boolean adapterHasPlayers;
+    // Page to show once the adapter exists; kept across re-attach and recreation.
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +53,31 @@
 
         setupActionBarMode();
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        setupPager();
+    }
+
+    /**
+     * Builds the adapter for the present player dictionary, shows the remembered page (clamped to
+     * the pages the adapter offers) and binds the tabs.
+     */
+    private void setupPager() {
         boolean isTablet = getResources().getBoolean(R.bool.tablet);
         // The players page is offered only when the player dictionary holds players.
-        ArrayMap<String, Player> players = SMApplicationCore.getInstance().getPlayers();
-        boolean hasPlayers = players != null && players.size() > 0;
+        adapterHasPlayers = hasPlayers();
 
-        pager.setAdapter(new HeadToHeadFragmentAdapter(getActivity(), getChildFragmentManager(), isTablet, hasPlayers));
+        pager.setAdapter(new HeadToHeadFragmentAdapter(getActivity(), getChildFragmentManager(), isTablet, adapterHasPlayers));
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
         // On tablets both pages show side by side under their own card titles, so no tabs.
         ((HomeActivity) getActivity()).setupTabLayout(isTablet ? null : pager, false, true);
+    }
+
+    private boolean hasPlayers() {
+        ArrayMap<String, Player> players = SMApplicationCore.getInstance().getPlayers();
+        return players != null && players.size() > 0;
     }
 
     @Override
@@ -60,6 +85,26 @@
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         ab.setTitle(R.string.head_to_head);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player dictionary may load or empty after the pager was built; offer or withdraw the
+        // players page to match it.
+        if (pager != null && pager.getAdapter() != null && hasPlayers() != adapterHasPlayers) {
+            currentPage = pager.getCurrentItem();
+            setupPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -74,6 +119,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
